The company list shows each company's legal person phone number and unified credit number. The bean only hands these back as stored, so any screen that wants a partly hidden version has to build the masking itself. We want the company record to offer display-ready masked forms of both values, with the stored values still unchanged.

MyCompanyInfoDataBean is a plain holder. getLegalPersonPhone and getCreditNum return the strings exactly as they were set, and Gson fills those fields from the decrypted JSON for each company. The adapter that renders the company list works on these records directly, so a screen that wants to show a shortened or hidden phone number or credit number has nowhere to get one. Each view would have to repeat its own substring logic. The rules would drift apart between screens, and null or short values would be handled in whatever way each caller happened to choose.

The masking belongs on the record itself, because it is the one type every consumer of this data already holds. I plan two derived getters, getMaskedLegalPersonPhone and getMaskedCreditNum, next to their raw counterparts, both backed by one private static helper that keeps a given number of leading and trailing characters and replaces every character in between with an asterisk. I will not change the existing getters to return masked text. Callers that use getLegalPersonPhone or getCreditNum, for example to dial or to submit, must still get the full value. Gson maps fields rather than methods, so extra getters do not change how the decrypted JSON is read.

For the phone I keep the first 3 and last 4 characters, which suits an 11-digit mobile number. For the credit number I keep the first 4 and last 4. Edge cases matter here. A null value returns null, so a missing field never throws. A value whose length is at most keepStart plus keepEnd comes back unchanged, because masking it would either hide nothing or overlap the kept parts. The asterisk count always equals the number of hidden characters, so the masked string is as long as the original. The file header currently says that all accessors only store and return values. That statement stops being true, so I will reword it to cover the derived getters.

Take the phone "13812345678" as an example. Today getLegalPersonPhone returns exactly that. The new getMaskedLegalPersonPhone returns "138****5678": the length is 11, 3 characters are kept at the start and 4 at the end, and 4 asterisks fill the gap. For an 18-character credit number such as "91310000123456789X", getMaskedCreditNum returns "9131" followed by 10 asterisks and then "789X". A phone value "12345" has length 5, which does not exceed 7, so the masked getter returns "12345" unchanged.

A test should pin down several cases. It should check the 11-digit phone and 18-character credit number results above. It should check that null gives null. It should check that a value exactly at the threshold, such as a 7-character phone, is returned untouched. Finally, it should check that the raw getters still return the unmasked strings after the masked ones have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of strings and nests MyCompanyInfoDataBean, a company record with credit number,
  * business image, legal person, phone, name, an isAcquiescent string, zhuid and a boolean
- * selection flag. All accessors only store and return values, with no checks or defaults beyond
- * the Java field defaults.
+ * selection flag. Plain accessors only store and return values, with no checks or defaults beyond
+ * the Java field defaults; the masked getters derive display text from the stored values.
  */
 package com.dorsavia.lianhuacertification.http.response;
 
@@ -68,6 +68,30 @@
             this.creditNum = creditNum;
         }
 
+        /**
+         * Credit number for display, keeping the first 4 and last 4 characters.
+         */
+        public String getMaskedCreditNum() {
+            return mask(creditNum, 4, 4);
+        }
+
+        /**
+         * Replaces every character between the kept head and tail with '*'. Null, or a value too
+         * short to hide anything, is returned unchanged.
+         */
+        private static String mask(String value, int keepStart, int keepEnd) {
+            if (value == null || value.length() <= keepStart + keepEnd) {
+                return value;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            builder.append(value, 0, keepStart);
+            for (int i = keepStart; i < value.length() - keepEnd; i++) {
+                builder.append('*');
+            }
+            builder.append(value, value.length() - keepEnd, value.length());
+            return builder.toString();
+        }
+
         public String getBusinessImg() {
             return businessImg;
         }
@@ -92,6 +116,13 @@
             this.legalPersonPhone = legalPersonPhone;
         }
 
+        /**
+         * Legal person phone for display, keeping the first 3 and last 4 characters.
+         */
+        public String getMaskedLegalPersonPhone() {
+            return mask(legalPersonPhone, 3, 4);
+        }
+
         public String getName() {
             return name;
         }
